The account list adapter does all of its row work inside the adapter's bind method, and it is written against the untyped RecyclerView adapter. That forces a cast of every holder, spreads the row's fields across adapter code, and uses a branching block just to toggle one icon. The "is this the signed-in account" test is also buried among the view updates. I want the adapter typed to its own holder, with each row able to fill itself and the signed-in check stated once. The rows must look and behave exactly as they do now, and row taps must be unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to AccountViewHolder as vh. onCreateViewHolder is also declared to return the plain type, even though it always builds an AccountViewHolder. The view updates in the bind then reach through vh into the holder's public fields.

Those lines load the avatar with the placeholder, set the username, read "ds_user_id" from userStore.prefs, and choose the check mark's visibility in an if/else. After that the click listener is attached. The holder itself is only a bag of three views. The adapter knows every detail of the row layout, and the rule for which row counts as the signed-in one sits in the middle of that view code.

Nothing here is broken. It is awkward, though. The cast exists only because the generic parameter is missing. The if/else on the check mark exists only to set one visibility from one boolean. And the rule for the signed-in user, which the class header comment names as this adapter's defining behaviour, has no name of its own.

I plan to type the adapter as RecyclerView.Adapter<AccountAdapter.AccountViewHolder>. The qualified name is needed because the extends clause is outside the class body. With the type in place, onBindViewHolder can take an AccountViewHolder directly and onCreateViewHolder can return one, so the cast and the vh local go away.

Next, I'll give the holder two small methods. The first, bind, takes the adapter's context and the StoryItem. It loads the thumbnail into avatarView with the same placeholder RequestOptions and the same AppHelper.imageLoader(context) call, then sets the username. The second, setChecked, sets the visibility of checkView from a boolean with a conditional expression.

The comment about recycled holders currently explains why both branches set visibility. It moves onto setChecked and is reworded, because there are no longer two branches. Its point still holds: visibility is always assigned, never left as it was. The placeholder comment moves with the image load.

The signed-in test becomes a private isCurrentUser(StoryItem) helper on the adapter, placed after the constructor. It reads the id from userStore.prefs under "ds_user_id" on each call, just as the bind does today, so the header comment's "on every bind" stays true. It compares with current_id.equals(item.id), in that exact order.

I could have flipped the comparison to item.id.equals(current_id) to dodge a null stored id. That would quietly change behaviour when no user is signed in: today that case throws from the bind. A refactor should not decide that question, so the helper keeps the receiver as it is.

I also considered passing the boolean into bind as a third argument. That would evaluate the preference read before the image load and the username. If the read throws, the row would then be left half-filled differently from today. Calling holder.bind first and holder.setChecked(isCurrentUser(item)) afterwards keeps the original order: avatar, username, preference read, check mark, click listener. The click listener line stays the same apart from using holder instead of vh. Its comment about passing only the position still holds, because the listener still receives this and position.

Two examples. Suppose "ds_user_id" holds "42" and the item's id is "42". The old code takes the if branch and sets VISIBLE. The new code gets true from isCurrentUser, and setChecked picks View.VISIBLE. With an item id of "7", both versions set GONE. If a recycled holder last showed the check and now binds the "7" row, both versions explicitly hide it. If the preference is missing, current_id is null. Both versions have already set the avatar and username and then throw a NullPointerException at the same comparison.

Callers are unaffected. The account drop-down listener constructs the adapter with a context and a list of accounts, and that constructor is untouched. The switch listener reads adapter.userStore and adapter.context, and those public fields stay. Handing a typed adapter to a RecyclerView, or storing it in a raw Adapter variable, still compiles.

A test should bind two items to a holder with a known stored id. It should assert the check is VISIBLE only on the matching row and that a rebind of the same holder to the other row hides it. It should also assert that the username text matches the item, and that a tap still forwards the bound position.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<StoryItem> items;
@@ -51,6 +51,23 @@
             checkView = itemView.findViewById(R.id.iv_check);
             avatarView = itemView.findViewById(R.id.civ_avatar);
         }
+
+        /** Fills the avatar and username of this row from the given account. */
+        public void bind(Context context, StoryItem item) {
+            // The placeholder drawable shows in the avatar until the thumbnail has loaded.
+            AppHelper.imageLoader(context).load(item.thumbnailUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.iv_inflator_default))
+                    .into(avatarView);
+            usernameView.setText(item.username);
+        }
+
+        /**
+         * Shows or hides the check mark. Visibility is set either way because holders are
+         * recycled, so a row that once showed the check would otherwise keep it.
+         */
+        public void setChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AccountAdapter(Context context, List<StoryItem> items) {
@@ -60,36 +77,33 @@
         this.userStore = AccountStore.getInstance(context);
     }
 
+    /**
+     * Tells whether the item is the signed-in account, by comparing the id stored under
+     * "ds_user_id" with the item's id. The id is read again on every call.
+     */
+    private boolean isCurrentUser(StoryItem item) {
+        String current_id = userStore.prefs.getString("ds_user_id", null);
+        return current_id.equals(item.id);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AccountViewHolder vh = (AccountViewHolder) holder;
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         final StoryItem item = items.get(position);
-        // The placeholder drawable shows in the avatar until the thumbnail has loaded.
-        AppHelper.imageLoader(context).load(item.thumbnailUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.iv_inflator_default))
-                .into(vh.avatarView);
-        vh.usernameView.setText(item.username);
-        String current_id = userStore.prefs.getString("ds_user_id", null);
-        // Visibility is set in both branches because holders are recycled, so a row that once
-        // showed the check would otherwise keep it.
-        if (current_id.equals(item.id)) {
-            vh.checkView.setVisibility(View.VISIBLE);
-        } else {
-            vh.checkView.setVisibility(View.GONE);
-        }
+        holder.bind(context, item);
+        holder.setChecked(isCurrentUser(item));
         // Only the position is passed on. The listener looks the account up by this index in a
         // list it rebuilds from AccountStore, with the current user moved to index 0.
-        vh.itemView.setOnClickListener(new AccountSwitchClickListener(this, position));
+        holder.itemView.setOnClickListener(new AccountSwitchClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_account, parent, false);
         return new AccountViewHolder(view);
     }
